Each kind of card transaction record has its own list query and its own paged overload, and a caller reaches the right one only when the item's class is fixed in its source. Shared code that holds the query item as a plain object, such as one listing or export routine for all kinds, must repeat the type selection itself. Let callers request a list or a page with any supported item and have its actual class pick the query. Missing or unsupported items should fail with a clear error. Existing methods, callers and implementations must keep working, and the comments should mention this route.

The interface ties each kind of record to an item class. For paging, that tie is expressed through overloads of loadPagerByAuthFilter, and the comment on the reissued-card overload says plainly what follows: the overload called is fixed at compile time by the declared type of item. For lists, the tie is expressed through method names instead, such as getLoseUniteCardItemData, which takes a PosTransactionRecordLoseUniteCardItem and returns a list of the same type.

That works well when a caller deals with a single kind of record. The card record controller does this today: it has a typed item for each kind, calls the query named after it and assigns the result to a typed list. Nothing about those calls needs to change, and I want them to compile and behave exactly as they do now.

The gap appears when the item is only known at run time. Suppose a shared routine receives a card fee item in a variable declared as Object and wants the first page of twenty. Calling loadPagerByAuthFilter(item, 1, 20, authFilter, 0) does not compile, because no overload accepts an Object. The routine has to test the class itself, cast, and call, once per kind. If it wants a list too, it needs a second selection, because there the method name changes as well.

That selection is knowledge about this service, not about the caller. The interface is the place that declares which item class belongs to which query, so it is also the place where the mapping should be written down. I therefore add two entry points, getRecordItemDataByType for lists and loadRecordPagerByType for pages. Each takes the item as Object, tests its class, and hands the call with the remaining arguments untouched to the existing typed method.

They have to be default methods. PosTransactionCardServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body also suits the content, since all it does is choose among methods the interface already declares. It does require the project to build at Java 8 level or later, which is probably the case but is worth confirming.

I considered giving the paged route the existing name, with an Object parameter in first position. I reject that because it would weaken the present overloads: a call with an unsupported argument, which the compiler refuses today, would suddenly compile and fail only at run time. A separate name keeps the typed overloads strict and makes the run-time choice something the caller asks for deliberately. The comment about a bare null being ambiguous also stays true that way.

I use Object rather than a common parent of the item classes. They probably share one, but nothing in this interface relies on it, and the selection does not need it. The list route returns List<?>, because the element type follows the item that was passed and cannot be stated in the signature. A generic signature promising a list of the declared type would need unchecked casts and would promise more than a variable declared as Object can support.

PosTransactionCardItem needs a decision of its own on the list side. There are two candidates: the plain getItemData, and loadListByAuthFilter, which accepts an authFilter. The new route takes an authFilter for every kind, and dropping it silently for one class would be a nasty surprise, so that class goes to loadListByAuthFilter. I record this in the comment on getItemData as well, since a reader could reasonably expect the opposite from its name.

Order matters in one spot. If any record item class happened to extend PosTransactionCardItem, testing for the general class first would catch the specific one and run the wrong query. I test PosTransactionCardItem last in both methods, which makes the question irrelevant, and a short comment there explains why so that nobody sorts the branches later. In the paged route the cast in each branch is what selects the overload, so each cast has to name the same class as its test.

Taking the card fee item again, loadRecordPagerByType(item, 1, 20, authFilter, 0) matches the PosTransactionRecordCardCostItem branch and calls the overload for that class with 1, 20, the filter and 0. The result is the Pager that a typed call would return. Likewise, getRecordItemDataByType with a lost-card item, 0, 20 and a filter ends in getLoseUniteCardItemData with those same values.

For an item the service does not know, both methods throw IllegalArgumentException. Passing a String gives the message "Unsupported record item: java.lang.String". Null matches no instanceof test, so it arrives at the same throw, and the message ends in "null" because the class name is read only when there is an object. Returning an empty list or page instead would look like a query that found nothing, which hides a programming mistake.

The two routes do not count the same way, and a caller who uses both could trip over it. The list route takes the index of the first record, while the paged route takes a page number. I leave both meanings as they are and pass the numbers straight on, because converting one into the other would make the new methods disagree with the typed ones. The comments on the two methods state the difference instead.

The surrounding comments need to keep up. The overload comment explains the compile-time rule, so it should also say where to go when the class is known only at run time. The note about adding a new record type says it needs its own item class; from now on it needs a branch in each route too, and forgetting that would surface as the unsupported-item error. The description at the top of the interface names both routes. If interceptors are attached to individual typed methods, calls made from inside a default method probably bypass them, so that still has to be checked.

A test should use a stub implementation that records which method was called and with what arguments. For each of the ten item classes, held in an Object variable, it should assert that the list route and the paged route each reach the matching method with every argument unchanged. PosTransactionCardItem deserves its own assertion that loadListByAuthFilter is called and getItemData is not. Two more cases, null and an unrelated object, should pin down the exception and its message in both methods.

@@ -17,6 +17,8 @@
 
 /**
  *<p>Title:PosTransactionCardService.java</p>
+ *<p>Each kind of record has its own item class. Callers that know the item class only at run time
+ * use getRecordItemDataByType for a list and loadRecordPagerByType for a page.</p>
  */
 public interface PosTransactionCardService extends BaseService {
     
@@ -43,6 +45,8 @@
 	
 	/**
 	 * 获取数据列表
+	 * <p>This query takes no authFilter, so getRecordItemDataByType does not use it: a
+	 * PosTransactionCardItem passed there goes to loadListByAuthFilter.</p>
 	 * @param queryObj
 	 * @param startRow
 	 * @param pageSize
@@ -139,6 +143,51 @@
 	 * @return
 	 */
 	public List<PosTransactionRecordLoseUniteCardItem> getLoseUniteCardItemData(PosTransactionRecordLoseUniteCardItem queryItem, int startRow, int pageSize, String authFilter);
+
+	/**
+	 * Runs the list query that belongs to the run-time class of queryItem. The other arguments are
+	 * passed on unchanged.
+	 * @param queryItem one of the record items of this service, or a PosTransactionCardItem
+	 * @param startRow index of the first record, not a page number
+	 * @param pageSize
+	 * @param authFilter
+	 * @return the records, with the same item class as queryItem
+	 * @throws IllegalArgumentException if queryItem is null or no query belongs to its class
+	 */
+	public default List<?> getRecordItemDataByType(Object queryItem, int startRow, int pageSize, String authFilter) {
+		if (queryItem instanceof PosTransactionRecordSendTableItem) {
+			return getSendTableItemData((PosTransactionRecordSendTableItem) queryItem, startRow, pageSize, authFilter);
+		}
+		if (queryItem instanceof PosTransactionRecordRechargeformItem) {
+			return getRechargeformItemData((PosTransactionRecordRechargeformItem) queryItem, startRow, pageSize, authFilter);
+		}
+		if (queryItem instanceof PosTransactionRecordCardRefundItem) {
+			return getCardRefundItemData((PosTransactionRecordCardRefundItem) queryItem, startRow, pageSize, authFilter);
+		}
+		if (queryItem instanceof PosTransactionRecordCardSubsidyItem) {
+			return getCardSubsidyItemData((PosTransactionRecordCardSubsidyItem) queryItem, startRow, pageSize, authFilter);
+		}
+		if (queryItem instanceof PosTransactionRecordBackCardItem) {
+			return getBackCardItemData((PosTransactionRecordBackCardItem) queryItem, startRow, pageSize, authFilter);
+		}
+		if (queryItem instanceof PosTransactionRecordCardCostItem) {
+			return getCardCostItemData((PosTransactionRecordCardCostItem) queryItem, startRow, pageSize, authFilter);
+		}
+		if (queryItem instanceof PosTransactionRecordCardBlanceItem) {
+			return getCardBlanceItemData((PosTransactionRecordCardBlanceItem) queryItem, startRow, pageSize, authFilter);
+		}
+		if (queryItem instanceof PosTransactionRecordCardNoCardBackCardItem) {
+			return getCardNoCardBackItemData((PosTransactionRecordCardNoCardBackCardItem) queryItem, startRow, pageSize, authFilter);
+		}
+		if (queryItem instanceof PosTransactionRecordLoseUniteCardItem) {
+			return getLoseUniteCardItemData((PosTransactionRecordLoseUniteCardItem) queryItem, startRow, pageSize, authFilter);
+		}
+		// Tested last, so that a record item class derived from it would still reach its own query
+		if (queryItem instanceof PosTransactionCardItem) {
+			return loadListByAuthFilter((PosTransactionCardItem) queryItem, startRow, pageSize, authFilter);
+		}
+		throw new IllegalArgumentException("Unsupported record item: " + (queryItem == null ? null : queryItem.getClass().getName()));
+	}
 
     /**
      * 带范围过滤器，分页获取数据列表
@@ -164,8 +213,9 @@
     /**
      * Each overload here has the same record item type as one getXxxItemData query above and adds
      * listCount. The overload called is fixed at compile time by the declared type of item, so a
-     * bare null argument is ambiguous and must be cast. This one is for reissued-card records, as
-     * in getSendTableItemData.
+     * bare null argument is ambiguous and must be cast. Where the item class is known only at run
+     * time, use loadRecordPagerByType. This one is for reissued-card records, as in
+     * getSendTableItemData.
      */
     public Pager loadPagerByAuthFilter(PosTransactionRecordSendTableItem item, int start, int limit, String authFilter,long listCount);
     /**
@@ -195,7 +245,8 @@
     /**
      * Paged form for no-card refund records, with the same item type as getCardNoCardBackItemData.
      * A new record type needs its own item class, because two overloads with the same parameter
-     * types do not compile.
+     * types do not compile. It also needs a branch in getRecordItemDataByType and in
+     * loadRecordPagerByType.
      */
     public Pager loadPagerByAuthFilter(PosTransactionRecordCardNoCardBackCardItem item, int start, int limit, String authFilter,long listCount);
     
@@ -208,6 +259,52 @@
      * @return
      */
     public List loadListByAuthFilter(PosTransactionCardItem posTransactionCardItem, int start, int limit, String authFilter);
+
+    /**
+     * Calls the loadPagerByAuthFilter overload that belongs to the run-time class of item. The other
+     * arguments are passed on unchanged.
+     * @param item one of the record items of this service, or a PosTransactionCardItem
+     * @param start page number, not a record index
+     * @param limit
+     * @param authFilter
+     * @param listCount
+     * @return
+     * @throws IllegalArgumentException if item is null or no overload belongs to its class
+     */
+    public default Pager loadRecordPagerByType(Object item, int start, int limit, String authFilter, long listCount) {
+        if (item instanceof PosTransactionRecordSendTableItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordSendTableItem) item, start, limit, authFilter, listCount);
+        }
+        if (item instanceof PosTransactionRecordRechargeformItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordRechargeformItem) item, start, limit, authFilter, listCount);
+        }
+        if (item instanceof PosTransactionRecordCardRefundItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordCardRefundItem) item, start, limit, authFilter, listCount);
+        }
+        if (item instanceof PosTransactionRecordCardSubsidyItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordCardSubsidyItem) item, start, limit, authFilter, listCount);
+        }
+        if (item instanceof PosTransactionRecordBackCardItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordBackCardItem) item, start, limit, authFilter, listCount);
+        }
+        if (item instanceof PosTransactionRecordCardCostItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordCardCostItem) item, start, limit, authFilter, listCount);
+        }
+        if (item instanceof PosTransactionRecordCardBlanceItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordCardBlanceItem) item, start, limit, authFilter, listCount);
+        }
+        if (item instanceof PosTransactionRecordCardNoCardBackCardItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordCardNoCardBackCardItem) item, start, limit, authFilter, listCount);
+        }
+        if (item instanceof PosTransactionRecordLoseUniteCardItem) {
+            return loadPagerByAuthFilter((PosTransactionRecordLoseUniteCardItem) item, start, limit, authFilter, listCount);
+        }
+        // Tested last, for the same reason as in getRecordItemDataByType
+        if (item instanceof PosTransactionCardItem) {
+            return loadPagerByAuthFilter((PosTransactionCardItem) item, start, limit, authFilter, listCount);
+        }
+        throw new IllegalArgumentException("Unsupported record item: " + (item == null ? null : item.getClass().getName()));
+    }
     
     /**
      * 数据传输后的业务处理
